When the mic seats of a room are loaded again, the new MicUser objects do not know that a user has muted themselves on this client, so that user appears unmuted after the refresh. Equality looks at the uid alone, so comparing the held list with the new one hides a changed status, name or seat number. We want to bring newly loaded seat data into the held list without losing the local mute, and to learn who joined, who left and whose data changed. Existing equality and mute results must stay as they are.

MicUser mixes two kinds of state. Most of it comes from the server and is filled by Gson, while muteSelf is a local flag declared in the class body with the initial value false. Since the flag is not a constructor property, its own comment already warns that copy() resets it. The same applies to any object freshly built from a response: unless something sets the flag again, it is false.

That matters because isMicOn() returns muteSelf||isManagerMute(), and isManagerMute() is only status == STATUS_MUTE. When a newly loaded object replaces the held one, the manager half of the answer survives, because status comes with the data, but the local half is lost. Despite its name, isMicOn() is true while the user is muted, and the binding for a connected seat reads it, so the seat can probably show the wrong state after a refresh.

The second gap is in equals, which returns other.uid == this.uid and nothing more. That is the right answer to the question of whether two objects describe the same user, but it cannot tell whether anything about that user is different. Comparing two lists of MicUser with == therefore says they match even if a status, nickname or micIndex has changed, as long as the uids stand in the same order.

Widening equals would be the obvious cure, but it would break callers. The program removes the current user from the mic list by passing MicUser(AccountInfoUtils.getCurrentUid()), an object that carries a uid and otherwise only defaults, and that probably depends on uid equality. I therefore leave equals alone, state its meaning in a comment, and add hasSameContent as a separate comparison that covers the remaining fields and muteSelf too.

Moving muteSelf into the constructor would make copy() keep it, yet it would not help here. A refresh does not copy the held object; it starts from new server data, which has no knowledge of the flag. It would also change the constructor and the meaning of copy() for existing code. What is needed is a step in the opposite direction: take the fresh data and put the local flag back on it. That is refreshedBy, which copies the fresh object and sets muteSelf from the held one, so the argument is not modified.

On top of that, refreshSeats handles a whole list. It indexes the held users by uid, walks the fresh list in its own order, and merges each user who is already held. The result is a SeatRefresh with the merged seats and separate lists for users who joined, left or changed. I prefer one result object to several functions, because the merge and the comparison need the same lookup, and a caller that replaces its list first would no longer have the old one to compare with.

Take a held user with uid "7", status 1 and muteSelf true, and a fresh object with uid "7" and status 1. Today the fresh object gives false from isMicOn() once it replaces the held one, although the user is still muted locally. With refreshSeats, the merged seat has muteSelf true, isMicOn() stays true, and the user is in none of the joined, left or changed lists, provided the other fields match.

Now let the fresh status be 2 for the same user. The held and fresh objects are still equal under equals, so a plain comparison notices nothing. hasSameContent sees status 1 against status 2, so the merged seat lands in changed. When a later load brings status 1 back, the manager mute ends but muteSelf is still true, and isMicOn() correctly remains true. The comparison runs between the held seat and the merged one, not the raw fresh one; otherwise a self-muted user would be reported as changed on every load.

Entries without a uid need care. If they were matched by their empty uid, unrelated entries would be treated as one person and a mute could move between them. refreshSeats leaves them out of the lookup, so they pass through into seats but never count as joined, left or changed, and refreshedBy returns the fresh object untouched in that case. It does the same when the uids differ, because a mute belongs to the person and not to the seat. If a user moves to another seat, the flag follows the uid and the new micIndex makes the seat changed.

One assumption still has to be checked: hasSameContent compares privilege with ==, which is precise only if Privilege has value equality, as it probably does. If it does not, separately loaded objects would be reported as changed too often, which costs some redundant redraws but never leaves a stale seat. Comparing only the vip value would fail the other way and hide differences. Also, isGetGift and micIndex follow the fresh data, so a caller that fills either of them locally has to set it again after the merge.

Tests should pin the self-muted user through an unchanged load, a manager mute and its release, and check that neither input list nor its elements are modified. They should also cover one joining and one leaving user, a changed nickname, an entry with an empty uid, and an empty fresh list, which must report every held user with a uid as left. A final check that two objects with the same uid and different status remain equal protects the existing callers.

@@ -3,6 +3,8 @@
  * derives the name, avatar, mute state and button text from it. Two MicUser values are equal when
  * their uid matches, whatever their other fields hold, and hashCode follows the same uid. Mute
  * state combines the local muteSelf flag with status, where STATUS_MUTE marks a manager mute.
+ * refreshSeats merges a newly loaded list into the held one, keeping muteSelf and telling who
+ * joined, left or changed.
  */
 package com.live.fusi.entity.net.room
 
@@ -28,7 +30,8 @@
 ) :BaseBean() {
 
     /**
-     * Declared in the body rather than the constructor, so copy() resets it to false.
+     * Declared in the body rather than the constructor, so copy() resets it to false. refreshedBy
+     * carries it over to newly loaded data.
      */
     var muteSelf = false
 
@@ -50,6 +53,23 @@
     }
 
 
+    /**
+     * Compares every field, muteSelf included, where equals only tells whether it is the same user.
+     */
+    fun hasSameContent(other: MicUser): Boolean {
+        return uid == other.uid &&
+                nickname == other.nickname &&
+                face == other.face &&
+                level == other.level &&
+                isGetGift == other.isGetGift &&
+                isManager == other.isManager &&
+                status == other.status &&
+                privilege == other.privilege &&
+                micIndex == other.micIndex &&
+                muteSelf == other.muteSelf
+    }
+
+    // Same uid means same user; a change to the other fields is found by hasSameContent
     override fun equals(other: Any?): Boolean {
         if(other is MicUser){
             return other.uid == this.uid
@@ -68,6 +88,15 @@
 
     fun isMySelf():Boolean{
         return uid == AccountInfoUtils.getCurrentUid()
+    }
+
+    /**
+     * Takes every server field from fresh and keeps muteSelf, which only this client knows. Data
+     * of another user, or without a uid, is returned as it is.
+     */
+    fun refreshedBy(fresh: MicUser): MicUser {
+        if (uid.isEmpty() || fresh.uid != uid) return fresh
+        return fresh.copy().also { it.muteSelf = muteSelf }
     }
 
     fun isManagerMute() = status == STATUS_MUTE
@@ -89,10 +118,45 @@
         return GiftUser(uid, nickname, face, privilege.vip, level, micIndex)
     }
 
+    /**
+     * Result of refreshSeats: seats is the merged list in the order of the fresh one, the others
+     * single out the users who joined, left or changed. Entries without a uid appear in seats only.
+     */
+    class SeatRefresh(
+        val seats: List<MicUser>,
+        val joined: List<MicUser>,
+        val left: List<MicUser>,
+        val changed: List<MicUser>
+    )
+
     companion object{
 
         const val STATUS_CONNECTING = 0
         const val STATUS_NORMAL = 1 //正常状态
         const val STATUS_MUTE = 2  //禁麦状态
+
+        /**
+         * Merges the newly loaded fresh list into current, matching users by uid. Neither list is
+         * modified.
+         */
+        fun refreshSeats(current: List<MicUser>, fresh: List<MicUser>): SeatRefresh {
+            val held = current.filter { it.uid.isNotEmpty() }.associateBy { it.uid }
+            val seats = ArrayList<MicUser>(fresh.size)
+            val joined = ArrayList<MicUser>()
+            val changed = ArrayList<MicUser>()
+            for (user in fresh) {
+                val before = held[user.uid]
+                val seat = before?.refreshedBy(user) ?: user
+                seats.add(seat)
+                if (before == null) {
+                    if (user.uid.isNotEmpty()) joined.add(seat)
+                } else if (!before.hasSameContent(seat)) {
+                    changed.add(seat)
+                }
+            }
+            val freshUids = fresh.map { it.uid }.toSet()
+            val left = held.values.filter { it.uid !in freshUids }
+            return SeatRefresh(seats, joined, left, changed)
+        }
     }
 }
